The PVM execution search by activity, process, parent and instance IDs only accepts ArrayList filters, while the other datastores take Long arrays. Code that already holds IDs as Long arrays has to copy them into lists by hand before every call, and has to remember to keep a missing filter as null rather than an empty list. I want the same search to be callable with Long arrays directly, giving exactly the same results as the list form. The existing list-based search and its callers must keep working as they do now.

The interface has three operations: a plain search with limit and sort, a search that also filters by four ArrayList parameters (activityIds, processIds, parentIds, internInstanceIds), and a count. The class comment itself points out the odd one: the ID-list search takes raw ArrayLists where the sibling datastores use Long arrays. A caller coming from one of those datastores with Long[] in hand has to build four lists before it can call this one. Each such caller has to get the null case right on its own. That conversion belongs next to the search.

Changing the existing method's parameters to Long[] is out. The JDBC datastore implements this method with ArrayList parameters, and any caller passing a list would stop compiling. So the list form stays exactly as it is and a second entry point takes arrays.

That second entry point must not share the existing method's name. With two overloads differing only in ArrayList versus Long[], any current call passing the literal null for an ID filter would become ambiguous and fail to compile. Giving it its own name, with "Array" where the original says "List", keeps every existing call site resolving to the method it resolves to today.

I also do not want to force the JDBC class, or any other implementor, to implement something new. A default method in the interface that converts the arrays and delegates to the list-based search keeps the implementor untouched and guarantees the two forms cannot drift apart. The conversion is a small public static helper on the interface, because the four filters each need it and repeating the null check four times inline would be noisy. Default and static interface methods need Java 8 or later. That is probably what the build targets, but it still has to be checked. The helper uses Arrays.asList wrapped in a new ArrayList, so java.util.Arrays has to be imported. The copy matters: the list-based method is declared to take an ArrayList, and Arrays.asList does not return one. A fresh list also means the search cannot write back into the caller's array.

The edge cases are all about nulls and emptiness. A null array becomes a null list, exactly what a caller skipping a filter passes today. I do not turn null into an empty list, because the implementation may well treat an empty list differently from an absent condition. That probably happens in its SQL building and I do not want to change that meaning. An empty array becomes an empty ArrayList, the same as a caller passing new ArrayList() now. Null elements inside an array are copied through unchanged. limit, offset, sort and the BOSPVMExecution condition are passed through untouched. The new method declares the same BOSPVMExecuteNotFound and SystemUnavailableException as the list form, so error handling at call sites is identical.

As an example, take activityIds = {5L, 7L} with the other three arrays null, limit 10, offset 0 and sort "id". Under the present code this call is impossible: the caller must first build an ArrayList containing 5 and 7 and pass null for the rest. Under the new code it is forwarded as a list [5, 7] plus three nulls, 10, 0 and "id" to the list-based search, and returns whatever that search returns for the same arguments. With activityIds = {} the list form receives an empty ArrayList, not null.

The class comment currently says only that the search takes four ArrayList filters where others use arrays. I extend it to mention the array-accepting companion so it stays accurate. A test should pin down four things using a stub implementation of the interface. The helper turns null into null and {1L, 2L} into a list equal to [1, 2] in order. The array search forwards all eight arguments unchanged apart from the conversion. An exception thrown by the list search propagates unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ricoh.i2e20.library.datastore.exceptions.SystemUnavailableException;
@@ -13,7 +14,8 @@
  * is optional. Exceptions differ per method: the plain list throws SQLException, the ID-list
  * search throws SystemUnavailableException, and the count declares none. The ID-list search takes
  * four ArrayList filters for activity, process, parent and instance IDs, where the other
- * datastores use Long arrays. Results are a raw Collection.
+ * datastores use Long arrays; a companion search accepts the same four filters as Long arrays
+ * and converts them before delegating to the list form. Results are a raw Collection.
  */
 public interface BOSPVMExcuteDatastore {
 	/**
@@ -50,6 +52,29 @@
 																																		throws BOSPVMExecuteNotFound, SystemUnavailableException;
 
 	/**
+	 * Search BOSPVMExecution list that for limit and sort 
+	 * with activityIds,processIds,parentIds and internInstanceIds given as Long arrays.
+	 * Each array is copied into an ArrayList and a null array is passed on as null.
+	 * 
+	 * @param bospvmExecution BOSPVMExecution (Search condition)
+	 * @param activityIds activityId array (Search condition)
+	 * @param processIds processId array (Search condition)
+	 * @param parentIds parentId array (Search condition)
+	 * @param internInstanceIds InstanceId array (Search condition)
+	 * @param limit Get data list number limit.
+	 * @param offset Get data list start offset.
+	 * @param sort BOSPVMExecution sort.
+	 * @return List of BOSPVMExecution obtained from BOSPVMExecution table in database.
+	 * @throws BOSPVMExecuteNotFound,SystemUnavailableException
+	 */
+	public default Collection listByBOSPVMExecutionActivityIDArrayProcessIDArrayParentIdArrayInternInstanceIDArrayWithLimitSort(BOSPVMExecution bospvmExecution,
+			Long[] activityIds, Long[] processIds, Long[] parentIds, Long[] internInstanceIds, Integer limit, Integer offset, String sort)
+			throws BOSPVMExecuteNotFound, SystemUnavailableException {
+		return listByBOSPVMExecutionActivityIDListProcessIDListParentIdListInternInstanceIDListWithLimitSort(bospvmExecution,
+				toIdList(activityIds), toIdList(processIds), toIdList(parentIds), toIdList(internInstanceIds), limit, offset, sort);
+	}
+
+	/**
 	 * Obtain Integer value of number of BOSPVMExecution data in use.
 	 * All condition for BOSPVMExecution are optional.
 	 * 
@@ -57,4 +82,17 @@
 	 * @return Obtain Integer value of number of BOSPVMExecution data in use.
 	 */
 	public Integer countByBOSPVMExcute(BOSPVMExecution bospvmExecution);
+
+	/**
+	 * Convert a Long ID array into the ArrayList form taken by the ID-list search.
+	 * 
+	 * @param ids ID array, may be null.
+	 * @return New ArrayList holding the IDs in array order, or null when ids is null.
+	 */
+	public static ArrayList toIdList(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList(Arrays.asList(ids));
+	}
 }
